A parsed evaluation result gives scores for every word and phoneme, but it offers no way to ask which of them fell short. Each screen that wants to show a learner what to practise has to walk the nested lists and choose its own comparison. Let callers get the words of a result, and the phonemes of a word, whose pronunciation score is below a pass mark they supply. A score equal to the mark passes, and the original order is kept.

Today Result and Word are bare constructor declarations. Result holds overall, pronunciation, warning and words, and Word holds phonemes, scores and the rest, but neither has a body. The opening comment even says that the classes have no logic of their own. A caller who wants the weak words must therefore loop over words, reach into scores for the right number, and decide whether a score equal to the limit counts as a pass. If two callers decide that differently, the same recording is judged differently in two places.

The question belongs to the classes that own the lists, so I put wordsBelow on Result and phonemesBelow on Word. Both take the pass mark as a Double, because the pronunciation scores are Double. I do not build in a default mark: nothing here says what a passing score is, and the scale of the scores may depend on the request. The comment on each function says that passMark is on the same scale as the scores. Both functions use a strict less-than comparison, and filter keeps the order of the source list.

I considered having wordsBelow also return a word that passes as a whole but contains a failing phoneme. I decided against it, because the result would then mix two criteria and a caller could not tell which one had selected a word. It would also make the word query depend on phoneme data that the caller may not need. The comment on wordsBelow points to phonemesBelow for that case, so the distinction is stated where someone would trip over it.

Take a result whose words have pronunciation scores of 85.0, 60.0 and 42.0. Under the present lines the caller gets all three words and has to sort them out alone. With the new function, wordsBelow(60.0) returns only the word at 42.0, since 60.0 is not below 60.0. Now take a word with its own score at 71.0 and phonemes at 35.0, 90.0 and 88.0. With a mark of 60.0, wordsBelow leaves that word out, while phonemesBelow on the word returns the single phoneme at 35.0.

WordConfig fills the bean through gson.fromJson and loops over getResult().getWords(), so parsing and the getters must stay as they are. For that reason I add functions rather than stored properties: the constructors, and with them the fields, equality and copy, do not change. Gson can also leave a list null when the JSON lacks it, whatever the Kotlin type says. In that case phonemesBelow would fail, as any direct walk over phonemes does. Whether the service ever omits that list still has to be checked. wordsBelow does not touch phonemes, so it is unaffected.

The opening comment would become false, so it has to describe the two queries instead. A test should pin down the score that equals the mark, the preserved order with several weak entries, and an empty list when everything passes. It should also cover the word that passes while one of its phonemes does not, because that is the behaviour a later reader is most likely to question.

@@ -1,6 +1,7 @@
 /*
- * Holds a pronunciation-evaluation record as nested immutable data classes with no logic of their
- * own. The top level keeps identifiers, the audio link, the request parameters and the result.
+ * Holds a pronunciation-evaluation record as nested immutable data classes. Their only logic is
+ * picking out the words of a Result, and the phonemes of a Word, that score below a pass mark.
+ * The top level keeps identifiers, the audio link, the request parameters and the result.
  * Params groups the app, audio, request and voice-activity settings. Result carries the overall
  * scores, warnings and a list of words, and each word breaks down into phonemes, phonics, scores
  * and time spans.
@@ -14,7 +15,19 @@
 data class ShengTongWordBean(val applicationId: String, val audioUrl: String, val dtLastResponse: String, val eof: Int, val params: Params, val recordId: String, val refText: String, val result: Result, val tokenId: String) {
     data class Params(val app: App, val audio: Audio, val coreProvideType: String, val protocol: String, val request: Request, val soundIntensityEnable: Int, val vad: Vad)
 
-    data class Result(val duration: String, val kernel_version: String, val overall: Double, val pronunciation: Double, val resource_version: String, val stress: Int, val warning: List<Warning>, val words: List<Word>)
+    data class Result(val duration: String, val kernel_version: String, val overall: Double, val pronunciation: Double, val resource_version: String, val stress: Int, val warning: List<Warning>, val words: List<Word>) {
+        /**
+         * Returns the words whose own pronunciation score is below [passMark], in the order of
+         * [words]. A word that scores exactly [passMark] has passed and is left out.
+         *
+         * Only the score of the word itself counts: a word that passes as a whole can still hold
+         * a weak phoneme, which [Word.phonemesBelow] finds. [passMark] is on the same scale as
+         * the scores.
+         */
+        fun wordsBelow(passMark: Double): List<Word> {
+            return words.filter { it.scores.pronunciation < passMark }
+        }
+    }
 
     data class App(val applicationId: String, val sig: String, val timestamp: String, val userId: String)
 
@@ -30,7 +43,18 @@
      * Word keeps its timing in SpanX, while Phoneme uses Span. The two have the same fields but
      * are separate types, so one cannot be passed where the other is expected.
      */
-    data class Word(val charType: Int, val phonemes: List<Phoneme>, val phonics: List<Phonic>, val scores: Scores, val span: SpanX, val word: String, val word_parts: List<WordPart>)
+    data class Word(val charType: Int, val phonemes: List<Phoneme>, val phonics: List<Phonic>, val scores: Scores, val span: SpanX, val word: String, val word_parts: List<WordPart>) {
+        /**
+         * Returns the phonemes whose pronunciation score is below [passMark], in the order of
+         * [phonemes]. A phoneme that scores exactly [passMark] has passed and is left out.
+         *
+         * The score of the word as a whole plays no part. [passMark] is on the same scale as the
+         * scores.
+         */
+        fun phonemesBelow(passMark: Double): List<Phoneme> {
+            return phonemes.filter { it.pronunciation < passMark }
+        }
+    }
 
     data class Phoneme(val phoneme: String, val pronunciation: Double, val span: Span)
 
